The record preview screen handles two kinds of failure badly. If the user taps save or next while the missing music or source video is still downloading, the compile starts anyway and works from files that are not there yet. If a compile fails, the progress dialog closes and the partial files are removed, but nothing tells the user, and save and next stay disabled until they leave the screen and come back. A failed resource download is also silent. A tap during a download should wait for it to finish, and both kinds of failure should offer a retry.

Three paths are involved: the save and next buttons, the compile completion callback, and the resource download that starts from initListeners. Each one works alone. None of them knows what the others are doing, and that is where things go wrong.

Start with the buttons. Both click branches disable save and next through setSaveNextBtnClickable(false), set saveAction to 1 or 2, and call initEditor right away. initEditor checks only whether a file exists at videoPath. If none does, it resolves the watermark and compiles. Nothing checks whether downloadResources has just queued the music or the source video. So a tap in the first seconds on screen compiles from the local model while the files the model points to are still arriving. Take a save tap while the download reports 40. Today saveAction becomes 1 and compileVideo(videoPath) runs at once. Whatever it produces goes under a name that initEditor will reuse from then on, because the offset, filter and member id have not changed.

Next, the compile failure branch. When onCompileComplete gets a value below 99, it calls dismissProgress and deleteTempFiles, and that is all. saveAction keeps its old value. The buttons stay disabled, because only the click disabled them, and the comment in onClick says they come back in onResume. The user sees the progress dialog close and the screen return to preview with dead buttons, and has no idea the save did not happen. Take a local save that reports 60. Today the files are deleted, saveAction stays 1, the buttons stay off, and no message appears.

The download failure is silent too. onFailure closes the progress dialog and, when at least one file failed, re-adds the music and restarts playback at volume 0f. The user gets no word, and there is no way to fetch the files again short of leaving and coming back, which would run initListeners again.

What I want is one rule for the whole screen. A requested save or publish either runs, waits for something that is in progress, or fails visibly with a retry. To do that, the activity has to know that a download is running and what was asked for meanwhile. I am adding a resourcesLoading flag, set just before the group request starts and cleared in both callbacks. I am also adding pendingSaveAction, which holds 1 or 2 while a request waits, and downloadProgress, which holds the last progress value, so a waiting tap can show the download dialog at the right value and not at zero.

Both click branches now go through one entry point, startSaveAction. If resourcesLoading is set, it records the action, shows "资源加载中..." at downloadProgress, and returns. Otherwise it clears any pending action, sets saveAction, and calls initEditor as before. The login check stays in the next branch ahead of this call, so request code 4097 and onActivityResult behave as before. The buttons are still disabled in the click branches, so the visible behaviour on a tap that is not waiting for anything does not change. I considered simply keeping the buttons disabled while the download runs. But onResume enables them unconditionally, and it runs right after initListeners, so that approach would be undone before the user ever saw it. A queued action is sturdier. If the user taps again after a resume, the newer action simply replaces the waiting one.

When the download succeeds, onSuccess clears the flag, closes the dialog, and posts runPendingSaveAction to the handler with a zero delay, the same way onFailure already posts its playback work. I post it, and do not call it inline, because the download callbacks may not run on the main thread. The existing use of handler.postDelayed in onFailure suggests as much, though onProgress touches the dialog directly, so it is probably fine either way. Posting costs nothing and makes the compile and any dialog start on the main thread. runPendingSaveAction reads the action, resets it to 0, and starts it only if it is non-zero and the activity is not finishing. So a download that finishes after the user has left starts nothing.

In onFailure, the flag is cleared even when the activity is finishing. The existing music re-add and playback restart stay exactly as they are, and the posted runnable then shows a retry dialog. "重试" calls downloadResources again. That method still queues only the files that are missing, so if nothing is missing any more it returns false, and I run the pending action at once. "取消" drops the pending action and enables save and next. If onFailure ever reports zero failures, nothing actually failed, so I treat it like a success and run the pending action.

For compile failure, the branch below 99 keeps dismissProgress and deleteTempFiles first, so the retry cannot reuse a broken file through initEditor's existence check. It then copies saveAction into a local, resets the field to 0, and enables the buttons. It shows "保存失败,是否重试?" for 1 and "视频合成失败,是否重试?" for 2. The retry disables the buttons again and calls startSaveAction with the captured action. Because videoPath was just deleted, initEditor compiles again and does not take the reuse path. Resetting saveAction to 0 matters: by the class's own rule, onCompileProgress and the completion switch do nothing at 0, so a stray late callback cannot show the encoding dialog after the failure. In the 60 example, the new code leaves saveAction at 0, the buttons enabled, and the save message on screen. Pressing retry sets saveAction back to 1 and compiles afresh.

I keep one AlertDialog reference for these retry prompts, so a second failure replaces the first dialog and does not stack on it. The dialog is not cancelable, which matches the delete dialog. The reference is dismissed in onDestroy before super.onDestroy, so an open prompt does not leak its window when a "finish" event or the back button closes the screen. The dialogs are built the same way as the delete confirmation: a centred, single-line TextView with the same padding and size. I am moving that construction into a small helper and having showDeleteDialog use it, so all three dialogs look alike. The delete dialog's text, buttons and behaviour stay the same.

In initListeners, the empty if around downloadResources becomes a plain call, because the method now records its own state. The saveAction field comment and the class header are updated to say that saves can wait and failures offer a retry. The comment in onFailure gains the dialog.

Some edge cases. A failed download with nothing pending still shows the retry prompt. That is the new visible behaviour for users who never tapped anything, and it is intended, because otherwise the failure stays silent. Cancelling it just enables buttons that onResume already enabled. A retried publish skips the login check, but the user was logged in when the original tap passed that check. If a waiting tap's dialog is open when the download finishes, the compile's own progress updates take over the same dialog through ensureProgressDialog, since it is created once and only updated after that.

A test should pin down several things. A save tapped while the download runs does not call compileVideo until onSuccess, and then it calls it exactly once with saveAction 1. A compile reporting below 99 leaves saveAction at 0 and the buttons clickable, shows the right message for each action, and recompiles on retry because the video file is gone. A download retry with nothing left to fetch starts the waiting action straight away. Cancel clears the waiting action. The delete dialog still deletes.

@@ -5,7 +5,9 @@
  * the music offset, clip paths and output-file prefix in a fixed order. updateOutputPaths turns
  * the prefix, offset, filter and member id into the output file names. initEditor either reuses a
  * file already at that name or compiles a new one, and the onCompileProgress and onCompileComplete
- * overrides then act on saveAction. The activity is registered on EventBus from onCreate to
+ * overrides then act on saveAction. A save or next tapped while missing resources are still
+ * downloading waits for the download, and a failed download or compile offers the user a retry.
+ * The activity is registered on EventBus from onCreate to
  * onDestroy so that a "finish" string event closes it.
  */
 package com.yixia.xiaokaxiu.controllers.activity.record.preview;
@@ -71,10 +73,30 @@
      */
     private ArrayList<String> mediaPaths = new ArrayList<String>();
     /**
-     * 1 means save locally and 2 means go on to publish; it is set by a click before initEditor.
-     * At the default 0, neither the progress messages nor the completion switch do anything.
+     * 1 means save locally and 2 means go on to publish; startSaveAction sets it before initEditor,
+     * both for a click and for a retry. At the default 0, neither the progress messages nor the
+     * completion switch do anything, and a failed compile puts it back to 0.
      */
     private int saveAction;
+    /**
+     * True while a download started by downloadResources is running. A compile started then would
+     * read a music or source video file that is not there yet, so save and next wait for it.
+     */
+    private boolean resourcesLoading;
+    /**
+     * The last progress reported by the running download, so that a waiting save can show the
+     * download dialog at the right value.
+     */
+    private int downloadProgress;
+    /**
+     * The save action (1 or 2) that waits for the download to end; 0 when nothing waits.
+     */
+    private int pendingSaveAction;
+    /**
+     * The retry dialog shown after a failed download or compile. Only one is kept, so a new
+     * failure replaces the old dialog instead of stacking a second one.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -126,8 +148,8 @@
                 recordPreview.updateButtons(localVideoFrom);
                 recordPreview.updateMusicInfo(videoModel, mediaObject);
                 updatePreviewSize();
-                if (downloadResources()) {
-                }
+                // A started download holds save and next back until it ends; see startSaveAction.
+                downloadResources();
                 super.initListeners();
             }
         } else {
@@ -165,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -237,6 +264,14 @@
             if (progress < 99) {
                 dismissProgress();
                 deleteTempFiles();
+                // The click disabled save and next; they are enabled again here so that the user
+                // is not left with dead buttons, and the failed action is offered as a retry.
+                int failedAction = saveAction;
+                saveAction = 0;
+                recordPreview.setSaveNextBtnClickable(true);
+                if (failedAction != 0) {
+                    showCompileFailureDialog(failedAction);
+                }
             } else {
                 // The filter, the video path and the cover path are stored on the model before
                 // dispatch, so the saved row and the publish intent both carry them.
@@ -286,14 +321,12 @@
                 // Only a logged-in user goes on to compile. Otherwise the button stays disabled
                 // until onResume, and request code 4097 comes back in onActivityResult.
                 if (((Application) Application.getInstance()).checkLogin(this, 4097)) {
-                    saveAction = 2;
-                    initEditor();
+                    startSaveAction(2);
                 }
                 break;
             case R.id.record_preview_save_img_btn:
                 recordPreview.setSaveNextBtnClickable(false);
-                saveAction = 1;
-                initEditor();
+                startSaveAction(1);
                 break;
             case R.id.record_preview_delete_img_btn:
                 showDeleteDialog();
@@ -356,6 +389,41 @@
         // passes 0.
         videoModel.videostate = videostate;
         DataBaseCenter.getSharedInstance().getLocalVideoMgr().saveLocalVideoModel(videoModel);
+    }
+
+    /**
+     * Starts the compile for the given action (1 saves locally, 2 goes on to publish). While a
+     * resource download is still running the action only waits: the download dialog is shown and
+     * the download callbacks start it once the files are in place.
+     */
+    private void startSaveAction(int action) {
+        if (resourcesLoading) {
+            pendingSaveAction = action;
+            showProgress(this, "资源加载中...", downloadProgress);
+            return;
+        }
+        pendingSaveAction = 0;
+        saveAction = action;
+        initEditor();
+    }
+
+    /**
+     * Runs the action that waited for the download, if any, unless the activity is finishing.
+     */
+    private void runPendingSaveAction() {
+        int action = pendingSaveAction;
+        pendingSaveAction = 0;
+        if (action != 0 && !isFinishing()) {
+            startSaveAction(action);
+        }
+    }
+
+    /**
+     * Drops a waiting action and lets the user use save and next again.
+     */
+    private void cancelPendingSaveAction() {
+        pendingSaveAction = 0;
+        recordPreview.setSaveNextBtnClickable(true);
     }
 
     public void initEditor() {
@@ -414,7 +482,8 @@
         List<DownloadModel> downloadModelList = new ArrayList<DownloadModel>();
         // A file is queued only when its URL and its local path are both set but nothing exists at
         // that path. The method returns false when nothing is queued and true once the group
-        // request is started.
+        // request is started. From then until a callback ends it, resourcesLoading holds save and
+        // next back.
         if (!TextUtils.isEmpty(videoModel.getMusiclinkurl()) && !TextUtils.isEmpty(videoModel.getMusicpath()) && !FileUtils.fileExists(videoModel.getMusicPath())) {
             downloadModelList.add(new DownloadModel(videoModel.getMusiclinkurl()));
         }
@@ -424,6 +493,8 @@
         if (downloadModelList.size() == 0) {
             return false;
         }
+        resourcesLoading = true;
+        downloadProgress = 0;
         DownloadFileGroupRequest groupRequest = new DownloadFileGroupRequest();
         groupRequest.download(downloadModelList, new DownloadFileGroupCallback() {
             @Override
@@ -434,22 +505,33 @@
             @Override
             public void onProgress(List<DownloadModel> downloadModels, int progress) {
                 super.onProgress(downloadModels, progress);
+                downloadProgress = progress;
                 showProgress(activity, "资源加载中...", progress);
             }
 
             @Override
             public void onSuccess(int success, List<DownloadModel> downloadModels) {
                 super.onSuccess(success, downloadModels);
+                resourcesLoading = false;
                 dismissProgress();
+                // A save or next tapped during the download starts now, on the handler's thread.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSaveAction();
+                    }
+                }, 0L);
             }
 
             @Override
             public void onFailure(int fail, List<DownloadModel> downloadModels) {
+                resourcesLoading = false;
                 if (activity != null && !activity.isFinishing()) {
                     dismissProgress();
-                    // When at least one file failed, the music is added again and playback
-                    // restarts from playProgress at volume 0f. The work is posted to the handler
-                    // with no delay, so it runs after this callback returns.
+                    // When at least one file failed, the music is added again, playback
+                    // restarts from playProgress at volume 0f and the user is asked whether to
+                    // download again. The work is posted to the handler with no delay, so it runs
+                    // after this callback returns.
                     if (fail >= 1) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -457,6 +539,15 @@
                                 // 重新添加背景音乐
                                 addBgMusic(bgmPath);
                                 playFrom(playProgress, 0f);// 播放
+                                showDownloadFailureDialog();
+                            }
+                        }, 0L);
+                    } else {
+                        // Nothing actually failed, so a waiting action can go ahead.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingSaveAction();
                             }
                         }, 0L);
                     }
@@ -464,6 +555,72 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Asks whether to download the missing files again. A retry keeps any waiting save or next,
+     * which then starts when the new download succeeds, or at once if nothing is missing any more.
+     * Cancel drops the waiting action and enables save and next again.
+     */
+    private void showDownloadFailureDialog() {
+        showRecoveryDialog("资源加载失败,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!downloadResources()) {
+                    runPendingSaveAction();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPendingSaveAction();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the failed action again. The partial files are already deleted, so the retry
+     * compiles afresh instead of reusing them in initEditor.
+     */
+    private void showCompileFailureDialog(final int action) {
+        String message = action == 1 ? "保存失败,是否重试?" : "视频合成失败,是否重试?";
+        showRecoveryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordPreview.setSaveNextBtnClickable(false);
+                startSaveAction(action);
+            }
+        }, null);
+    }
+
+    private void showRecoveryDialog(String message, DialogInterface.OnClickListener onRetry,
+                                    DialogInterface.OnClickListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = new AlertDialog.Builder(this, R.style.dialog)
+                .setView(buildDialogTextView(message))
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onCancel)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The centred single-line message view shared by the delete and retry dialogs.
+     */
+    private TextView buildDialogTextView(String text) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 30, 10, 10);
+        tv.setTextSize(17);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
@@ -504,13 +661,7 @@
     }
 
     private void showDeleteDialog() {
-        TextView tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(10, 30, 10, 10);
-        tv.setTextSize(17);
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setText("确定彻底删除该视频?");
+        TextView tv = buildDialogTextView("确定彻底删除该视频?");
         new AlertDialog.Builder(this, R.style.dialog)
                 .setView(tv)
                 .setPositiveButton(R.string.record_camera_cancel_dialog_yes,
